The split-screen advert countdown misbehaves around the activity lifecycle. Ticks keep running while the screen is paused, and every resume starts another countdown on top of the old one, so the advert can end early. The remaining count is also static, so a later launch with a short play duration can start from whatever an earlier one left behind, even zero. It is also lost when the screen is recreated. Meanwhile the skip button never shows how many seconds remain. The countdown should belong to one screen and pause while it is hidden. It should resume where it stopped, survive recreation, and show the seconds left next to the skip label.

Today the remaining time lives in `private static volatile int mTimeCount = 10`. `onResume` posts a `COUNTDOWN_TIME_CODE` message with `arg1 = mTimeCount` one `mIntervalTime` later. The static `CountdownTimeHandler` takes one from `arg1` on each tick, writes the result back into the static field and reposts itself. Once the count drops below `MIN_COUNT` it sends `SKIP_TO_LOGIN_ACTIVITY`. `gotoLoginActivity` then stores `mTimeCount` (or 0 if negative) as the play time and opens login.

The first weakness is that nothing stops the tick chain when the screen leaves the foreground. A Handler does not care about lifecycle, so ticks keep arriving while the activity is paused. When the user comes back, `onResume` posts a fresh tick unconditionally. Now two chains run, each decrementing its own `arg1` and both overwriting `mTimeCount`. For example, the user pauses with 6 seconds left and returns two seconds later. The old chain is at 4 and keeps going, and a new chain also starts from 4. The advert then ends on whichever chain first goes below zero, and `mTimeCount` jumps between the two values. With more pause/resume cycles this gets worse.

The second weakness is the static field. It outlives the activity, and `initView` only overwrites it when `getPlayDuration()` is above 3. Suppose a launch ran its countdown to the end: the tick that gives 0 writes 0, and the next tick gives -1 and posts the skip without writing. A later launch in the same process with a play duration of 2 then starts at 0. Its first tick gives -1, so login opens after about one second instead of the intended default of 10. A skip by click leaves a non-zero value behind, for example 7, and that carries over the same way. The comment in `initView` already admits that a duration of 3 or less "keeps the static mTimeCount ... also lowered by countdown ticks". That is a bug, not a design.

The third gap is recreation. If the activity is destroyed and rebuilt, `onCreate` runs `initView` again and re-applies any play duration above 3, so the countdown restarts from the full duration. `onDestroy` already drops pending messages from the old handler, and the new instance has its own handler, so only the static field carries the remaining seconds across, and `initView` overwrites it for durations above 3.

The last gap is visible to the user. The skip label is set once with `setText(R.string.splash_launch_jump_time)` and never changes, so the user cannot tell how long the advert will stay.

My plan is to make `mTimeCount` an ordinary instance field that starts at a named default of 10 for every new screen. The magic numbers become constants: the default, a cap of 10 and the threshold of 3. The constant values stay exactly what they are now, so "durations above 3 are used and capped at 10" still holds. A duration of 6 still gives 6 and 20 still gives 10. A duration of 3 or less now always gives 10 instead of a leftover value. Because the handler is a static nested class, it can still reach the private field through its `activity` reference. The tick branch writes `activity.mTimeCount = count` instead of the static.

For the lifecycle I add `onPause`, which removes pending `COUNTDOWN_TIME_CODE` messages. `mTimeCount` already equals the last posted `arg1`, because every tick writes the count it is about to post. `onResume` then calls a small `startCountdown` that first removes any queued tick and then posts one from `mTimeCount` after `mIntervalTime`. Removing first guarantees a single chain even if `onResume` is called while a tick is still queued. Resuming with 6 left now counts 5, 4, … from one chain. At most the fraction of a second in progress at pause time is lost, which I accept.

`onResume` also skips starting the countdown when `navigated` is set or `advertisementBean` is null. In the null case `onCreate` has already posted a skip, and `gotoLoginActivity` would remove the tick anyway. So this guard changes nothing observable; it just avoids posting a tick that exists only to be cancelled. I deliberately leave `SKIP_TO_LOGIN_ACTIVITY` alone in `onPause`. A skip that is already queued, from a click or the final tick, should still lead to login, as it does now.

For recreation I add `onSaveInstanceState` to store `mTimeCount` under a private key. `onCreate` reads it back when the bundle contains it and passes a `restored` flag into the view setup. When restored, the play-duration clamp is skipped so the remaining seconds are not reset to the full duration. `initView()` is public, so I keep its signature as a wrapper that calls a private `initView(false)`. Anything calling it today gets the same behaviour. The advert itself is fetched again through `AdvertManager.getVaildPlayAdvert()`, which is probably still valid because it is only cleared in `gotoLoginActivity`. `setLastShowTime` and `setPlayRecord` are set again on the fresh bean, which matches what a first show does.

I considered keeping the static and just resetting it in `onCreate`. That fixes the carry-over but not recreation, and it keeps the odd situation where a class-wide value is owned by one instance at a time. An instance field plus the saved-state bundle is the normal Android way. I also considered waiting for Glide to finish loading before starting the countdown. That changes timing semantics nobody asked for, so I leave it.

For the label, I add `updateTimeCountText(int count)`. It sets the text to the existing `splash_launch_jump_time` string, a space, and the count clamped at zero. It does nothing if `mTextTimeCount` was never looked up, which happens when there is no advert. `initView` calls it with the starting count instead of the plain `setText`. Each tick that reposts calls it with the new count. With a start of 10, the label shows 10, then 9 after one second, down to 0 at ten seconds. The tick at eleven seconds gives -1 and posts the skip, which is exactly the existing timing. The final -1 never reaches the label because that branch only posts the skip.

`gotoLoginActivity` keeps storing `mTimeCount>=0?mTimeCount:0` through `setPlayTime`. The value means the same thing as before: seconds remaining when navigation began. The stored format and what `AdvertManager.updateAdvertData` receives stay the same. The one difference is that the value no longer comes from another launch's leftover.

Several comments become false and need mending. The file header says `onResume` starts ticks "from the static mTimeCount". The `initView` comment describes the leftover behaviour. The handler comment calls it "the static field". I update each one to describe per-instance, pause-aware behaviour and the restored case.

A test should pin down a few things. After a pause and resume exactly one `COUNTDOWN_TIME_CODE` message is queued, and its `arg1` equals the count at pause time. A new activity with a play duration of 2 starts at 10 regardless of an earlier instance. Durations 6 and 20 give 6 and 10. Recreating the activity with a saved count of 4 resumes at 4 rather than the duration. The label reads the jump-time string followed by " 9" after the first tick from 10.

@@ -2,7 +2,9 @@
  * Shows a half-screen launch image advert with a skip button, then opens the login screen, using
  * the same Handler countdown and single navigation path as the full-screen advert activity.
  * onCreate fetches the current advert and either builds the view or posts a skip message; onResume
- * starts one-second ticks from the static mTimeCount. The image is loaded from the advert's
+ * starts one-second ticks from this screen's remaining mTimeCount and onPause stops them, so the
+ * countdown only runs while the screen is in front and survives recreation through the saved
+ * instance state. The skip button shows the seconds left. The image is loaded from the advert's
  * resource URL into a layout image view, with no video or volume handling, and unlike the
  * full-screen activity the file validity isn't checked.
  */
@@ -43,8 +45,16 @@
 
     // 定时器间隔
     private static final long mIntervalTime = 1000;
-    // 总计倒计时
-    private static volatile int mTimeCount = 10;
+    // 默认倒计时
+    private static final int DEFAULT_TIME_COUNT = 10;
+    // 最长倒计时
+    private static final int MAX_TIME_COUNT = 10;
+    // Play durations at or below this keep the default count.
+    private static final int MIN_PLAY_DURATION = 3;
+    // Key for the remaining count kept across recreation.
+    private static final String STATE_TIME_COUNT = "advert_split_time_count";
+    // 剩余倒计时, owned by this screen instance only
+    private int mTimeCount = DEFAULT_TIME_COUNT;
 
     /**
      * Holds this activity only weakly, so queued delayed ticks don't keep it strongly reachable.
@@ -59,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_split_screen);
+
+        // A recreated screen continues from the seconds it had left instead of the full duration.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            mTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT, DEFAULT_TIME_COUNT);
+            restored = true;
+        }
 
         // The finally block runs even after an exception, leaving advertisementBean null and
         // taking the login branch.
@@ -71,15 +88,42 @@
                 UpdateModuleLogUtils.e("gotoLoginActivity");
                 sendGotoLoginPageMessager();
             } else {
-                initView();
+                initView(restored);
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // The first tick fires one second after resuming, carrying the count to start from.
+        // The first tick fires one second after resuming, carrying the count to start from. No
+        // countdown runs once navigation began or when there is no advert to show.
         super.onResume();
+        if (navigated || advertisementBean == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending ticks are dropped; mTimeCount keeps the seconds left for the next resume. A
+        // queued skip still runs.
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
+    }
+
+    /**
+     * Starts one tick chain from mTimeCount, dropping any tick still queued so resuming never
+     * runs two chains at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
         Message entity = Message.obtain();
         entity.what = COUNTDOWN_TIME_CODE;
         entity.arg1 = mTimeCount;
@@ -103,16 +147,22 @@
     }
 
     public void initView() { // 初始化布局视图
+        initView(false);
+    }
+
+    /**
+     * @param restored true when mTimeCount came back from saved state and must not be reset
+     */
+    private void initView(boolean restored) {
         if (advertisementBean == null) {
             sendGotoLoginPageMessager();
         } else {
-            // Durations above 3 are used and capped at 10, e.g. 6 gives 6 and 20 gives 10; 3 or
-            // less keeps the static mTimeCount, which defaults to 10 but is also lowered by
-            // countdown ticks.
-            if (advertisementBean.getPlayDuration() > 3) {
+            // Unless a remaining count was restored, durations above 3 are used and capped at 10,
+            // e.g. 6 gives 6 and 20 gives 10; 3 or less keeps this screen's default of 10.
+            if (!restored && advertisementBean.getPlayDuration() > MIN_PLAY_DURATION) {
                 mTimeCount = advertisementBean.getPlayDuration();
-                if (mTimeCount > 10) {
-                    mTimeCount = 10;
+                if (mTimeCount > MAX_TIME_COUNT) {
+                    mTimeCount = MAX_TIME_COUNT;
                 }
             }
             UpdateModuleLogUtils.d("play advert mTimeCount : " + mTimeCount);
@@ -134,7 +184,7 @@
                     .into(mImageView);
 
             mTextTimeCount.setVisibility(View.VISIBLE);
-            mTextTimeCount.setText(R.string.splash_launch_jump_time);
+            updateTimeCountText(mTimeCount);
             mTextTimeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +201,20 @@
         entity.what = SKIP_TO_LOGIN_ACTIVITY;
         handler.sendMessage(entity);
     }
+
+    /**
+     * Shows the skip label followed by the seconds left, never below 0. Does nothing when no
+     * advert view was built.
+     */
+    private void updateTimeCountText(int count) {
+        if (mTextTimeCount == null) {
+            return;
+        }
+        mTextTimeCount.setText(getString(R.string.splash_launch_jump_time) + " " + Math.max(count, MIN_TIME_LABEL));
+    }
+
+    // Lowest count shown on the skip label.
+    private static final int MIN_TIME_LABEL = 0;
 
     /**
      * Static so it keeps no hidden outer reference; the activity is reached through the weak
@@ -181,9 +245,10 @@
                             Message entity = Message.obtain();
                             entity.what = COUNTDOWN_TIME_CODE;
                             entity.arg1 = count;
-                            // The static field holds the remaining seconds that gotoLoginActivity
-                            // records as play time.
-                            mTimeCount = count;
+                            // The activity's field holds the remaining seconds that
+                            // gotoLoginActivity records as play time and onResume restarts from.
+                            activity.mTimeCount = count;
+                            activity.updateTimeCountText(count);
                             sendMessageDelayed(entity, mIntervalTime);
                         }
                         break;
